Pause and resume are only covered in passing: the first playback test pauses B once and resumes it at once, so nothing checks what pausing is for. Nothing shows that a paused track keeps its position, that it does not run on to its end and move to the next track, or that resuming goes on from the paused point. Nothing covers stopping from pause, or picking a different track while paused. I want tests that pin these paused-state rules down, each checking only the broadcasts sent from a given point, so a regression in pause handling shows up directly.

The test class drives the service through start intents and the main looper clock, with setPlaylist and setRepeatMode called on it directly. Every broadcast the service sends is turned into one string and appended to the events list in delivery order. The existing tests then assert on service getters, and either compare the entire events list against an expected sequence or check its last two entries. The first test's final assertion lists the whole run: two track starts, a pause reporting position 1, a resume reporting position 1, and a stop. That pause is followed by the resume at once, with no looper time in between.

The gap is that the paused state is never held for any length of time. If pause only changed the reported state and left the underlying player running, the first test would still pass, because no clock time passes between pause and resume. The same holds if resume rewound the track to zero while still reporting the old position, or if a paused track still fired its completion callback and advanced the playlist. These are the behaviours a user would notice first: pause a song, come back later, and either find it on the next track or hear it start over.

I want to add tests rather than widen the existing one. The existing test is already a long chain of steps, and every additional step would add more entries to the one big expected list. Separate tests, each starting from the shared setUp, keep every paused-state rule in its own named case and make a failure point at that rule.

Comparing the whole events list from the start of each new test would repeat the preparation block of five strings every time and hide what the test is about. So I add a small helper next to send and playFor, eventsSince, which takes a mark from events.size() and returns a copy of the entries recorded after it. It returns a copy rather than a subList view, because the receiver keeps appending and a live view would be invalid after the next broadcast. With a mark taken just after pause, a test can say exactly which broadcasts the next command produces and nothing else. I also update the field comment on events and the header comment so they describe the helper and the new cases.

The first new case is that a paused track holds its position. It plays A with playFor(1100), which covers the 100 ms preparation plus one second, so getPosition gives 1, the same arithmetic the first test uses for B. It then pauses, takes a mark and advances the clock by 5000 ms. That is longer than A's entire 3000 ms, so a player that kept running would have completed and the service would have moved to B. The test asserts isPaused, that the current item is still A, that the position is still 1 and that eventsSince(mark) is empty. An empty list is a fair expectation: in the first test no POSITION_CHANGED appears during the 1100 ms of B playing, so the service sends no periodic position broadcasts.

It then resumes by sending play with index 0, the paused track's own index. In the first test, play with index 1 on paused B gives "STATE_CHANGED Playing 3", "POSITION_CHANGED 1" rather than a new Preparing block, so play with the current index means resume. The new test expects exactly those two strings after the mark. It then advances another 1000 ms and expects position 2, 2000 ms into A. Finally it advances 1100 ms. A has 1000 ms left, so it ends there, and B's 100 ms preparation lands exactly at the end of the window. The test expects B as the current item and playing. That last step shows the frozen time was not counted: had the 5000 ms paused interval counted as playback, A would have ended long before.

To spell out the example: under the current tests a pause that did not stop the clock passes unnoticed. Under the new case, the same faulty code shows B as the current item after the 5000 ms wait, so the check that the current item is A fails. A resume that restarted A would report "POSITION_CHANGED 0", or a Preparing state first, so the eventsSince comparison fails.

The second case is stopping from pause. Today stop is only exercised straight after a resume. The new test plays A for 1100 ms, pauses, marks, and sends stop. It expects isStopped, getNowPlayingText equal to the no_track string, and exactly "STATE_CHANGED Stopped 3" followed by "NOW_PLAYING_TEXT_CHANGED " with the trailing space, the empty text the first test already documents for stop. It then marks again and sends play with index 0. After stop the paused position must not survive: the test expects the full start block of Preparing, the "Song A" text, TRACK_CHANGED, Playing and "POSITION_CHANGED 0", and getPosition returning 0 after the 100 ms preparation. A service that kept a stale paused player and resumed it at position 1 would fail both checks.

The third case is choosing a different track while paused. The repeat-mode test already sends play with a new index while a track is playing and expects a switch. What is untested is whether a paused player gets in the way: whether play with index 1 merely unpauses A, or switches to B but keeps A's position. The test pauses A at one second, marks, sends play 1, advances 100 ms and expects B as the current item, playing, at position 0. The events after the mark must be exactly B's start block. It then advances 2000 ms and expects position 2, which shows B runs on its own clock from zero.

I considered covering pause while already paused, pause during preparation, and next or previous from pause. The file gives no evidence of what the service does in those cases, so any expectation would be a guess, not a rule. I leave them out rather than pin down behaviour the service may never have meant to have.

The new tests call only what the file already uses: the play, pause and stop actions through send, playFor, isPlaying, isPaused, isStopped, getCurrentItem, getPosition, getNowPlayingText and getString with R.string.no_track. The helper uses only ArrayList and List, which are already imported, and the new tests use List.of, which the first test already uses. No new imports are needed. Comparing List.of() with an ArrayList works through List equality, so an empty expected list matches.

Boundary timing needs care. The existing tests rely on callbacks due exactly at the end of the playFor window running, since playFor(100) is enough to finish preparation. I use the same inclusive boundary for B's preparation at the end of the 1100 ms step after resume. I keep every duration derived from the 3000, 5000 and 100 ms set in setUp, so the comments can state the arithmetic plainly.

No existing check changes or becomes looser. setUp, send and playFor keep their behaviour, and the earlier tests still compare their full sequences. The only shared addition is the helper, which reads the events list without changing it.

@@ -4,7 +4,8 @@
  * as one string: the action plus either the state and player type, the now-playing text, the error
  * or the seek position. It also binds the service and gives it a two-track playlist. Tests send
  * commands as start intents with an optional TRACK_INDEX, then advance the main looper clock with
- * playFor so that preparation, completion and position callbacks run.
+ * playFor so that preparation, completion and position callbacks run. The pause tests take a mark
+ * from the event count and compare only the broadcasts that eventsSince reports after it.
  */
 package com.mivorio.dev641680.app1045015;
 
@@ -41,7 +42,8 @@
     private static final String P = "com.mivorio.dev641680.app1045015.";
 
     /**
-     * events is filled in delivery order, so the assertions can compare whole sequences.
+     * events is filled in delivery order, so the assertions can compare whole sequences, or with
+     * eventsSince only the part of the sequence that follows a given command.
      */
     private final List<String> events = new ArrayList<>();
     private ServiceController<AudioService> controller;
@@ -108,6 +110,14 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns a copy of the events recorded after mark, a value taken earlier from events.size().
+     * A copy is returned because the receiver keeps appending to events.
+     */
+    private List<String> eventsSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
     @Test
     public void playsTwoItemsInTurnPausesResumesAndStops() {
         send(service.getPlayAction(), 0);
@@ -143,6 +153,35 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPositionUntilItIsResumed() {
+        send(service.getPlayAction(), 0);
+        // 100 ms of preparation and then one second of A.
+        playFor(1100);
+        assertEquals(1, service.getPosition());
+        send(service.getPauseAction(), -1);
+        int mark = events.size();
+        // 5000 ms is longer than all of A, so a track that kept running would have ended by now.
+        playFor(5000);
+        assertTrue(service.isPaused());
+        assertEquals(A, service.getCurrentItem().uri);
+        assertEquals(1, service.getPosition());
+        // Nothing is broadcast while the track is paused.
+        assertEquals(List.of(), eventsSince(mark));
+        // Play with the index of the paused track resumes it rather than starting it again.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("STATE_CHANGED Playing 3", "POSITION_CHANGED 1"), eventsSince(mark));
+        // Another second of A brings the position to 2.
+        playFor(1000);
+        assertEquals(2, service.getPosition());
+        // The last second of A plus B's 100 ms preparation: A ends after 3000 ms of playing in all,
+        // not counting the paused time, and B takes over.
+        playFor(1100);
+        assertEquals(B, service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         // Every repeat mode runs on the same service, one after another, in declaration order.
         for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
@@ -193,6 +232,26 @@
     }
 
     @Test
+    public void playingAnotherTrackWhilePausedStartsThatTrackFromTheBeginning() {
+        send(service.getPlayAction(), 0);
+        playFor(1100);
+        send(service.getPauseAction(), -1);
+        int mark = events.size();
+        // A new index while paused switches to that track instead of resuming A.
+        send(service.getPlayAction(), 1);
+        playFor(100);
+        assertTrue(service.isPlaying());
+        assertEquals(B, service.getCurrentItem().uri);
+        assertEquals(0, service.getPosition());
+        assertEquals(List.of(
+                "STATE_CHANGED Preparing 3", "NOW_PLAYING_TEXT_CHANGED Song B", "TRACK_CHANGED",
+                "STATE_CHANGED Playing 3", "POSITION_CHANGED 0"), eventsSince(mark));
+        // B keeps its own position from zero, so two seconds of B give 2.
+        playFor(2000);
+        assertEquals(2, service.getPosition());
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedSendsTheErrorAndStops() {
         // addException makes opening A fail with an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(A), new IOException("unreachable"));
@@ -204,4 +263,27 @@
         assertEquals("ERROR " + service.getString(R.string.error_playing_track, "Song A"), events.get(events.size() - 1));
         assertEquals("STATE_CHANGED Stopped 3", events.get(events.size() - 2));
     }
+
+    @Test
+    public void stoppingAPausedTrackClearsItAndTheNextPlayStartsAfresh() {
+        send(service.getPlayAction(), 0);
+        playFor(1100);
+        send(service.getPauseAction(), -1);
+        int mark = events.size();
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
+        // Stop from pause sends the same two broadcasts as stop from playing.
+        assertEquals(List.of("STATE_CHANGED Stopped 3", "NOW_PLAYING_TEXT_CHANGED "), eventsSince(mark));
+        // After a stop, play with the same index prepares A again from the start instead of
+        // resuming at the paused position.
+        mark = events.size();
+        send(service.getPlayAction(), 0);
+        playFor(100);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        assertEquals(List.of(
+                "STATE_CHANGED Preparing 3", "NOW_PLAYING_TEXT_CHANGED Song A", "TRACK_CHANGED",
+                "STATE_CHANGED Playing 3", "POSITION_CHANGED 0"), eventsSince(mark));
+    }
 }
